When the nanny page, media event, product page or training video opens with the wrong content, or none, nothing shows what the navigator was asked for. All four accept a missing or placeholder argument and pass it on silently, so a caller that forgot an argument looks the same as one that supplied it.

Please make these four requests traceable in the debug log, including whether each optional text argument was really supplied. URLs, event text and identifiers must not be printed. Normal runs should stay quiet, and the resulting directions must not change.

The four functions concerned, toNannyPage, toMediaEvent, toProductPage and toTrainingVideo, are plain expression bodies that hand their parameters to ElvoroNavDirections.factory. Each of them accepts a call that lacks something the destination probably needs. In toNannyPage, deviceId defaults to null. In toProductPage, every argument has a default. In toTrainingVideo, productId must be passed but may be null. None of this leaves a trace, so when a screen comes up empty I have to guess whether the caller or the destination is at fault.

toMediaEvent is the most awkward case. Its two parameters are of type String?, yet their default is the four-letter text "null" and not a null reference. A caller that omits mediaUrl and a caller that passes a real null therefore send two different things to the factory. If I simply interpolated the value into a log message, both would print as null, and the log would hide the very difference I want to see. The diagnostics therefore have to classify the argument, not just print it.

For that I want a small private function, describe, which maps a String? to one of four words. A null reference gives "absent", the text "null" gives "text null", an empty string gives "empty", and anything else gives "set". This also keeps media URLs, event text, and device and product identifiers out of logcat. Knowing whether such an argument arrived answers the first question in this kind of investigation, and the value itself is rarely needed for it. petType, pageName and videoInfo only select a page or a variant, so I print them as they are.

The writing itself goes into a second private function, logArguments, which takes the function name and a lambda that builds the rest of the message. It checks Log.isLoggable for the tag ElvoroNavigator at debug level before it does anything else. Android's default threshold for a tag is INFO, so an ordinary run prints nothing until someone raises the level for this tag on the device. Because logArguments is inline and the lambda runs only inside the check, the message string is not built while debug output is off.

I considered logging a warning whenever an argument is missing. The signatures argue against it: a default of null or "null" means that omitting the argument is a permitted call, and a warning for permitted calls would soon be ignored. Rejecting such calls would be worse, because it would change what callers can do today. A debug line records the fact without judging it.

I also considered wrapping the returned NavDirections and logging after the factory call. I prefer to log first, so that the line is present even if the factory method throws. The cost is that a line means directions were requested, not that navigation took place, since the caller still has to use the result. That is the right reading for a class that only builds directions, and the message names the function so that it is not mistaken for an arrival at the screen.

Take toMediaEvent() with no arguments. Today it passes "null" and "null" to actionToMediaEvent and leaves no record. With the new lines it passes the same two strings and, with debug enabled for the tag, writes "toMediaEvent: mediaUrl=text null, eventContent=text null". A call of toMediaEvent(null, "bark") writes "toMediaEvent: mediaUrl=absent, eventContent=set", so the two situations can finally be told apart.

For toTrainingVideo(null), the factory still receives null and DOG_TRAINING_TOSS. The debug line begins with "toTrainingVideo: productId=absent, videoInfo=", followed by whatever the string form of DOG_TRAINING_TOSS is, probably its own name if TrainingVideoInfo is an enum. That immediately shows a training video opened without a product, which is currently indistinguishable from the outside from a call that had one.

The signatures, default values and factory arguments all stay as they are, so existing callers compile and get the same directions. The comment at the top of the file should mention the debug output, because it otherwise suggests that these functions do nothing but delegate. toMediaEvent also deserves a comment of its own about the text "null", since that default is easy to misread. One thing still has to be checked: local JVM unit tests that call these four functions will now reach android.util.Log, which throws in the stubbed Android jar unless the test setup returns default values or supplies a Log implementation.

A test should pin down three things. With debug disabled for the tag, the four functions write nothing. With it enabled, each writes exactly one line, and null, "null", an empty string and an ordinary string give the four different words. Finally, an ordinary mediaUrl or deviceId must not appear in the message, while the factory still receives that value unchanged.

@@ -2,10 +2,13 @@
  * Builds NavDirections for the app's destinations. Each companion function forwards its arguments
  * unchanged to the matching method of ElvoroNavDirections.factory. Where a caller omits an
  * argument, the function supplies the default. The class keeps no state, so the order of calls
- * does not matter, and each call returns a fresh result from the factory.
+ * does not matter, and each call returns a fresh result from the factory. toNannyPage, toMediaEvent,
+ * toProductPage and toTrainingVideo also write a debug line to logcat, because they accept calls
+ * that leave out an argument.
  */
 package app.navigation2
 
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.ixvonor.elvoro.ElvoroNavDirections
 import com.ixvonor.elvoro.data.data_object.DiariesItem
@@ -40,10 +43,21 @@
         fun toNannyPage(
             petType: ElvoroNannyViewModel.NannyValuePage,
             deviceId: String? = null,
-        ): NavDirections = ElvoroNavDirections.factory.actionToNannyPage(petType, deviceId)
+        ): NavDirections {
+            logArguments("toNannyPage") { "petType=$petType, deviceId=${describe(deviceId)}" }
+            return ElvoroNavDirections.factory.actionToNannyPage(petType, deviceId)
+        }
 
-        fun toMediaEvent(mediaUrl: String? = "null", eventContent: String? = "null"): NavDirections =
-            ElvoroNavDirections.factory.actionToMediaEvent(mediaUrl, eventContent)
+        /**
+         * Both arguments default to the text "null", not to a null reference. The debug line reports
+         * the two cases differently.
+         */
+        fun toMediaEvent(mediaUrl: String? = "null", eventContent: String? = "null"): NavDirections {
+            logArguments("toMediaEvent") {
+                "mediaUrl=${describe(mediaUrl)}, eventContent=${describe(eventContent)}"
+            }
+            return ElvoroNavDirections.factory.actionToMediaEvent(mediaUrl, eventContent)
+        }
 
         fun toDeviceList(): NavDirections = ElvoroNavDirections.factory.actionToDeviceList()
 
@@ -72,8 +86,12 @@
         /**
          * entry and productId default to empty strings, and pageName defaults to "default".
          */
-        fun toProductPage(entry: String = "", productId: String = "", pageName: String = "default"): NavDirections =
-            ElvoroNavDirections.factory.actionToProductPage(entry, productId, pageName)
+        fun toProductPage(entry: String = "", productId: String = "", pageName: String = "default"): NavDirections {
+            logArguments("toProductPage") {
+                "entry=${describe(entry)}, productId=${describe(productId)}, pageName=$pageName"
+            }
+            return ElvoroNavDirections.factory.actionToProductPage(entry, productId, pageName)
+        }
 
         fun toOnboarding(): NavDirections = ElvoroNavDirections.factory.actionToOnboarding()
 
@@ -86,7 +104,12 @@
         fun toTrainingVideo(
             productId: String?,
             videoInfo: TrainingVideoInfo = TrainingVideoInfo.DOG_TRAINING_TOSS,
-        ): NavDirections = ElvoroNavDirections.factory.actionToTrainingVideo(productId, videoInfo)
+        ): NavDirections {
+            logArguments("toTrainingVideo") {
+                "productId=${describe(productId)}, videoInfo=$videoInfo"
+            }
+            return ElvoroNavDirections.factory.actionToTrainingVideo(productId, videoInfo)
+        }
 
         fun toNotifications(): NavDirections = ElvoroNavDirections.factory.actionToNotifications()
 
@@ -103,5 +126,28 @@
         fun toAbout(): NavDirections = ElvoroNavDirections.factory.actionToAbout()
 
         fun toSupport(): NavDirections = ElvoroNavDirections.factory.actionToSupport()
+
+        private const val TAG = "ElvoroNavigator"
+
+        /**
+         * Writes one debug line with the function name and its arguments. Debug is off for a tag by
+         * default, and the arguments lambda only runs once it has been turned on.
+         */
+        private inline fun logArguments(function: String, arguments: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$function: ${arguments()}")
+            }
+        }
+
+        /**
+         * Names the state of a text argument instead of its value, so that URLs, event text and
+         * identifiers stay out of the log.
+         */
+        private fun describe(value: String?): String = when (value) {
+            null -> "absent"
+            "null" -> "text null"
+            "" -> "empty"
+            else -> "set"
+        }
     }
 }
